The test helpers that look up a view by its text and a list row by its content both promise the first match, but neither reads that way. The text lookup walks the whole view tree and gathers every match just to use one; the row lookup hides its stopping rule in a loop header. Make both plainly stop at the first match, with the same results and failure message.

withText is documented as giving the first visible view with exactly the wanted text, yet it gets there indirectly. It creates a list, lets find fill it with every match under the root, and then takes element 0. The recursive find returns nothing and reports through its out parameter, so it has no way to tell its caller that the search is over. It therefore visits all visible views even when the first one already matches. The row helper does stop early, but through a found[0] == null test packed into the for header, on one long line that also does the matching and the assignment. Its answer is then read back from the array.

The cause is the same in both: success is kept in a side container instead of being the outcome of the search. I want find to return the view it found, or null, and withText to turn null into the existing AssertionError. In row, the matching branch can store the child and return true on the spot, with return false after the loop. The one-element array has to stay there, because the lambda given to await cannot assign a local variable of the enclosing method. Keeping the list and merely checking whether it is empty inside find's loop would also cut the walk short, but it would spread the same awkward guard to a second helper.

Order is what must not shift. Today find checks a view before its children and takes children by ascending index, so element 0 is the first match in that order. Returning at the first match in the same traversal gives the same view. A view that is not VISIBLE still ends its branch, now with null, and so hides everything beneath it as before. Exact text equality stays, as does the message that lists the texts under the root.

Take a visible group with three visible text children reading "取消", "确定" and "确定", searched for "确定". At present the list ends up with two views and the second child is returned; afterwards the second child is returned directly and the third is never looked at. Searched for "今日", the same group gives an empty list now and null afterwards, and both raise the AssertionError. For a list whose second of three rows matches, the present loop stores index 1 and leaves when the header is checked for index 2; the new one leaves at index 1 with true.

The signatures of withText and row do not change, so tests that click a returned row or read the colour of a returned view keep working. With the collecting list gone, the ArrayList import has no use left here, while List is still needed by the row predicate. I see no need for a new test: the order and return tests exercise these helpers constantly. If one were written, it should pin down two equal texts in one tree and a match beneath a hidden parent.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -93,16 +92,23 @@
 
     /** The first visible view under the root showing exactly this text. */
     static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        find(root, text, found);
-        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        return found.get(0);
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return found;
     }
 
-    private static void find(View v, String text, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+    /** The view itself or the first one below it that is visible and shows the text; null if there is none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits until the list shows a row holding the text, and returns that row. */
@@ -115,8 +121,14 @@
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) if (match.test(texts(list.getChildAt(i)))) found[0] = list.getChildAt(i);
-            return found[0] != null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (match.test(texts(child))) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
